When one field of an upload form cannot be turned into markup, the whole request fails with an error that does not say which form or field is at fault. An element of a kind we have no field type for is worst: it ends in a bare NullPointerException. Only the first bad field ever surfaces, so a form with several has to be repaired one failure at a time. The request should still fail, but with one error naming the form and every field that cannot be shown, with the underlying causes kept. Forms that work today must give the same result.

The loop in fieldsOf takes each FormElement, asks descriptorOf for a PropertyDescriptor, renders a template into a shared buffer and turns the buffer into a string. Nothing in it knows which element it is on once something goes wrong. Any exception leaves the loop at once, goes through passThrough, which hands back the same object, and travels up without the form name, the field name or the position.

The unsupported element is the clearest case. descriptorOf ends in return null when no branch matches, and the very next thing the loop does is read descriptor.fieldType. So a new kind of element that nobody has taught this class about shows up as a NullPointerException, which reads like a programming slip and not like a form that uses something the page cannot draw. Returning null there is a reasonable answer; the fault is that the caller never looks at it.

A concrete case helps. Take a form named invoice with three elements: a text element named reference, an element of a class descriptorOf does not recognise, and a memo element named notes whose template fails to render. Under the present lines the first element renders, the second gives a null descriptor and the read of fieldType throws. The third is never reached. Somebody who sorts out the second element then meets the failure of the third on the next try, again without a name attached.

With the new lines the same form goes through all three elements and then fails with one IllegalStateException. Its text starts with "Upload form 'invoice' cannot be shown", then says that field 2 has no matching field type and that field 3 'notes' cannot be rendered, each with the qualified class name of the element in brackets. The exception from the template becomes the cause, so the technical detail is still there for whoever reads the stack trace.

The smallest fix would be to throw from descriptorOf in place of the null. That cures the NullPointerException but leaves the other half alone: a template failure would still be anonymous, and the first bad field would still hide the rest. Since the loop is the only place that knows the position, and sees both kinds of trouble, it is the right place to gather them. I therefore leave the null as the signal for an unknown kind and let the loop act on it.

I also consider dropping the bad fields and returning the rest. That would be friendlier at first sight, but it is wrong for an upload form: a required field could vanish from the page, and the user would have no way to know why the upload is refused or incomplete. Failing as a whole is what happens now and it stays that way. The call to throwIfAny sits directly before the array is built, so a partial list is never returned.

The descriptor is built inside the same try as the rendering. Constructing a field type from an element's values could itself throw, and that should be reported against the field just like a template failure. In that case there is no descriptor yet, so the message carries only the position and the class. When the descriptor exists its name is included, which is why PropertyDescriptor now remembers the name it is constructed with in a private field of its own. I prefer that to assuming how the parent class exposes it.

For the unsupported case I give the position and class but not a name. The code reaches names through the concrete element types, and an element of an unknown kind is by definition none of those. Position counts from one, in the order the form yields its elements, which is how a person would count fields on the page, so it is enough to find the culprit.

Carrying on after a failure brings one new hazard, the shared buffer. Today reset comes after a successful render, which is fine because a failed render ends everything. Once the loop continues, a template that breaks halfway may leave partial markup in the buffer, and the next field would inherit it. So markupOf resets before rendering. That next field's markup would not be returned anyway, but a helper whose result depends on what happened to the previous field is a trap. For a form without trouble the strings are the same as before, since each render starts from an empty buffer either way.

The check on strs keeps its place between the rendering and the adding of the field. If it is not null, the loop still stops after the first element and the result is still empty. A problem with that first element is recorded before the break and thrown after the loop, so it still makes the request fail, as it does at present. Later elements are no more visited in that situation than they are now.

Several failures need more than one cause. An exception has a single cause, so the first one takes that slot and the others are attached as suppressed exceptions, which keeps every stack trace. If all problems are unsupported kinds there is nothing underlying, and the cause is null. Only Exception is caught, so an Error such as an exhausted heap still leaves at once. A null element in the list still ends in a NullPointerException, as today, because there is no class to report; I do not think it deserves its own wording.

What a caller can notice is the type of the exception. A template failure used to leave fieldsOf as itself and now leaves it as an IllegalStateException with the original underneath. VirtualFileSystemResource runs this interactor with the form name, and the exception is probably wrapped again before it becomes a response. It still has to be checked that this wrapping does not pick a status by the type of a rendering failure. The successful result has the same type and order, so the resource itself needs nothing.

There is a small cost in going on with the remaining fields after one has failed, but it is paid only on requests that fail anyway, and it buys the full list. On the good path the extra work is a counter and one small FieldProblems object per request, which is nothing next to running a template for every field.

Tests should pin the mixed form from above: one exception, whose message contains the form name, position 2 with the unknown class, and position 3 with the name notes, and whose cause is the very exception the template threw. A second one should have two failing templates and find the later exception among the suppressed ones. A third should use only supported elements and check that the fields come back in form order, each with its own markup and nothing left over from its neighbour.

@@ -62,6 +62,11 @@
     private void validate(String name, OperationContext operationContext) {
     }
 
+    /**
+     * Renders the fields of the form in their order. A field that cannot be shown
+     * does not stop the others from being tried, so that the exception thrown at
+     * the end names every such field.
+     */
     private UploadFormInfo.Field[] fieldsOf(Form form) throws Exception {
         File root = FieldTemplateResolver.templateRoot(servletContext);
         String[] strs = AbstractInteractor.getCachedStrings();
@@ -69,19 +74,30 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             List<UploadFormInfo.Field> result = new ArrayList<>();
+            FieldProblems problems = new FieldProblems(form.getName());
+            int position = 0;
             for (FormElement element : form.getElements()) {
-                PropertyDescriptor descriptor = descriptorOf(element);
-                service.render(
-                        FieldTemplateResolver.templateNameOf(descriptor.fieldType),
-                        FieldTemplateResolver.templateModelOf(descriptor),
-                        out);
-                String markup = out.toString(StandardCharsets.UTF_8.name());
-                out.reset();
+                position++;
+                PropertyDescriptor descriptor = null;
+                String markup = null;
+                try {
+                    descriptor = descriptorOf(element);
+                    if (descriptor == null) {
+                        problems.unsupported(position, element);
+                    } else {
+                        markup = markupOf(descriptor, service, out);
+                    }
+                } catch (Exception e) {
+                    problems.failed(position, element, descriptor, e);
+                }
                 if (strs != null) {
                     break;
                 }
-                result.add(new UploadFormInfo.Field(element, markup));
-            }
+                if (markup != null) {
+                    result.add(new UploadFormInfo.Field(element, markup));
+                }
+            }
+            problems.throwIfAny();
             return result.toArray(new UploadFormInfo.Field[result.size()]);
         } catch (Exception e) {
             throw passThrough(e);
@@ -127,7 +143,19 @@
                     new ChoiceField(false, true, multiselectElement.getValues()),
                     multiselectElement.isRequired());
         }
+        // no field type for this kind of element, the caller reports it
         return null;
+    }
+
+    private String markupOf(PropertyDescriptor descriptor, FreemarkerRenderingService service,
+                            ByteArrayOutputStream out) throws Exception {
+        // a field that failed before may have left partial output behind
+        out.reset();
+        service.render(
+                FieldTemplateResolver.templateNameOf(descriptor.fieldType),
+                FieldTemplateResolver.templateModelOf(descriptor),
+                out);
+        return out.toString(StandardCharsets.UTF_8.name());
     }
 
     private static Exception passThrough(Exception e) {
@@ -136,8 +164,11 @@
 
     public class PropertyDescriptor extends com.elrorio.util.reflection.PropertyDescriptor {
 
+        private final String elementName;
+
         public PropertyDescriptor(String name, String description, FieldType fieldType, boolean required) {
             super(name, description, "", fieldType, required, false, null);
+            this.elementName = name;
         }
     }
 
@@ -147,4 +178,50 @@
             super(false, false, values);
         }
     }
+
+    /**
+     * Gathers what went wrong with the fields of one form, so that a single
+     * exception can name all of them.
+     */
+    private static class FieldProblems {
+
+        private final String formName;
+        private final List<String> messages = new ArrayList<>();
+        private final List<Exception> causes = new ArrayList<>();
+
+        FieldProblems(String formName) {
+            this.formName = formName;
+        }
+
+        void unsupported(int position, FormElement element) {
+            messages.add("field " + position + " has no matching field type (" + element.getClass().getName() + ")");
+        }
+
+        void failed(int position, FormElement element, PropertyDescriptor descriptor, Exception cause) {
+            String field = "field " + position;
+            if (descriptor != null) {
+                field += " '" + descriptor.elementName + "'";
+            }
+            messages.add(field + " cannot be rendered (" + element.getClass().getName() + ")");
+            causes.add(cause);
+        }
+
+        void throwIfAny() {
+            if (messages.isEmpty()) {
+                return;
+            }
+            StringBuilder text = new StringBuilder("Upload form '" + formName + "' cannot be shown");
+            String separator = ": ";
+            for (String message : messages) {
+                text.append(separator).append(message);
+                separator = "; ";
+            }
+            Exception first = causes.isEmpty() ? null : causes.get(0);
+            IllegalStateException problem = new IllegalStateException(text.toString(), first);
+            for (int i = 1; i < causes.size(); i++) {
+                problem.addSuppressed(causes.get(i));
+            }
+            throw problem;
+        }
+    }
 }
